The template categories, the templates, the credit products and the subscription products are probably shown to the user as they arrive, yet a request for them says nothing about the user's language. The backend cannot choose matching texts. Callers should be able to state the user's languages on these four lists, in order of preference, starting from ordinary locales and in the standard HTTP form. At most ten languages are sent, and locales without a language are skipped. A caller that states no language must keep sending exactly today's request.

The four list calls, getTemplateCategories, getTemplates, getCreditProducts and getSubscriptionProducts, carry nothing about language. The two template calls send only query parameters for filtering, paging and order, and the two product calls take no arguments at all. The file comment says the same thing: templates and product lists send no header. If the backend holds names or descriptions in several languages, it has no way to tell from these requests which one to return.

HTTP already has a field for this purpose, Accept-Language, so I use it instead of a new query parameter. A query parameter would need a name that the backend agrees to, and I have no basis for inventing one. A server that does not evaluate Accept-Language simply ignores it. Whether this backend already picks texts by that header still has to be checked; if it does not, the client side is at least ready and does no harm.

Each of the four functions gets a last parameter, acceptLanguage, of type String? with a default of null. Retrofit leaves out a header whose argument is null, so a call that does not mention the parameter produces the same request as now. The repository calls getTemplateCategories() without arguments and getTemplates with named ones, and the two view models call the product lists with empty parentheses, so all of them still compile and get what they get today. A hand-written fake of the interface in a test would need the extra parameter in its overrides, which is probably the only source change anyone has to make.

An interceptor on the HTTP client would be another way to send the header. It would reach every endpoint, though, including sign-in and the token request, where a language has no use, and it would hide the choice from the caller. The file already passes Authorization as an explicit @Header parameter on each call that needs it, so an explicit parameter fits. If the client already has an interceptor that adds Accept-Language, the two could send the header twice; that has to be checked before callers start passing a value.

A bare String parameter leaves one easy mistake open. Locale.toString() yields en_US with an underscore, while the header needs the tag en-US with a hyphen. Several languages also need falling weights. I therefore add a top-level function, acceptLanguageValue, which takes a List<Locale> and returns the finished header value. I keep it outside the interface because Retrofit builds the implementation of that interface, and an ordinary function without an HTTP annotation could be mistaken for an endpoint, depending on how Kotlin compiles interface bodies.

Take a user who prefers Austrian German and then US English. Today getTemplateCategories() sends is_active=true, limit=50 and offset=0, and the two languages appear nowhere. With the new lines, acceptLanguageValue returns de-AT,en-US;q=0.9 for those two locales. If the caller passes this as acceptLanguage, the same three query parameters go out together with that header. The first tag carries no weight because HTTP treats a missing weight as 1.

The weights fall by 0.1 per position, so the tenth tag gets q=0.1. An eleventh would get q=0.0, which in HTTP means that the language is not acceptable, the opposite of what the user's list says. That is why the list is cut to ten tags, and why the constant that sets this limit is also the number from which the index is subtracted. Duplicates are removed before the cut, so a repeated locale neither wastes a place nor lowers the weight of the languages behind it.

Locale.ROOT turns into the tag und, and a locale with only a country turns into something like und-US. Neither names a language, so I skip every tag whose first part is und. If nothing remains, as with an empty list or with Locale.ROOT alone, the function returns null instead of an empty string. That null can go straight into acceptLanguage, and the header is then absent rather than blank.

The file comment has to change too, because its statement that templates and product lists send no header at all is no longer always true. The comment on getSubscriptionProducts about the missing Authorization header stays correct, and I only extend it. One thing remains for whoever first passes a language: if responses are cached by URL and the server does not vary them by Accept-Language, a switch of language could return the old texts for a while.

Tests should pin down the function first: a single Locale.US gives en-US, the two-locale example gives the string above, a duplicate appears once, Locale.ROOT alone gives null, and twelve distinct languages give ten tags ending in q=0.1. A second group can run the four calls against a mock web server. Without the argument, Accept-Language must be absent and the query unchanged; with it, the header must arrive exactly as passed.

@@ -3,8 +3,9 @@
  * runs inside a coroutine and returns the parsed body. Most answers come wrapped in ApiResponse
  * around their payload type, while the token request and the image audit parse straight into their
  * own response types. Calls made for a user take the Authorization header value from the caller,
- * who passes it whole. Sign-in, token, remote config, templates, product lists and the update
- * check send no header at all.
+ * who passes it whole. Sign-in, token, remote config and the update check send no header at all.
+ * The template and product lists need no Authorization either, but they take an optional
+ * Accept-Language value; without one they send no header.
  */
 package app.network
 
@@ -49,6 +50,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.Locale
+
+// Weights fall in steps of 0.1, and q=0.0 would mean "not acceptable", so ten tags are the most
+// that can be ranked.
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds the value for the acceptLanguage parameters of [FaceFlareApi] from the user's locales,
+ * most preferred first. German (Austria) followed by English (US) gives "de-AT,en-US;q=0.9".
+ *
+ * Locales without a language and repeated ones are skipped, and only the first ten that remain
+ * are used. The result is null when none remain, and Retrofit then leaves the header out.
+ */
+fun acceptLanguageValue(locales: List<Locale>): String? {
+	val tags = locales
+		.map { it.toLanguageTag() }
+		.filterNot { it.substringBefore('-') == "und" }
+		.distinct()
+		.take(MAX_ACCEPT_LANGUAGES)
+	if (tags.isEmpty()) return null
+
+	return tags.mapIndexed { index, tag ->
+		// A tag without a weight counts as q=1.
+		if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+	}.joinToString(",")
+}
+
 /**
  * Retrofit builds the implementation, and each path is resolved against the base URL it is
  * configured with; Kotlin default arguments are filled in before the call reaches it.
@@ -118,7 +146,8 @@
 	suspend fun getTemplateCategories(
 		@Query("is_active") isActive: Boolean? = true,
 		@Query("limit") limit: Int? = 50,
-		@Query("offset") offset: Int? = 0
+		@Query("offset") offset: Int? = 0,
+		@Header("Accept-Language") acceptLanguage: String? = null
 	): ApiResponse<List<TemplateCategory>>
 
 	/**
@@ -144,11 +173,18 @@
 			@Query("category_uuid") categoryId: String? = null,
 			@Query("template_type") templateType: String? = null,
 			@Query("pricing_type") pricingType: String? = null,
-			@Query("order_by") orderBy: String? = "order_index"
+			@Query("order_by") orderBy: String? = "order_index",
+			@Header("Accept-Language") acceptLanguage: String? = null
 	): ApiResponse<List<Template>>
 
+	/**
+	 * acceptLanguage states the user's languages, as built by acceptLanguageValue; the header is
+	 * left out when it is null.
+	 */
 	@GET("/api/v1/payments/products")
-	suspend fun getCreditProducts(): ApiResponse<List<CreditProduct>>
+	suspend fun getCreditProducts(
+			@Header("Accept-Language") acceptLanguage: String? = null
+	): ApiResponse<List<CreditProduct>>
 
 	/**
 	 * Relative path again; the body is parsed straight into ImageAuditResponse with no ApiResponse
@@ -215,10 +251,13 @@
 
 
 	/**
-	 * Like getCreditProducts, this list is fetched without an Authorization header.
+	 * Like getCreditProducts, this list is fetched without an Authorization header and takes the
+	 * same optional acceptLanguage.
 	 */
 	@GET("/api/v1/subscriptions/products")
-	suspend fun getSubscriptionProducts(): ApiResponse<List<SubscriptionProduct>>
+	suspend fun getSubscriptionProducts(
+			@Header("Accept-Language") acceptLanguage: String? = null
+	): ApiResponse<List<SubscriptionProduct>>
 
 	@GET("/api/v1/subscription/status")
 	suspend fun getSubscriptionStatus(
